The QR code tests check the enlarge page only once: clicking the second code of a real-name task. Nothing checks that clicking the first code enlarges that code and not another, and nothing checks the click on an anonymous task's codes at all. A wrong index would go unnoticed, as would an anonymous code that opens the wrong body's url. The click step is also a hand-written JSON string that names the page a second time. Wanted: cases that cover clicking the first real-name code and an anonymous body's code, plus one shared way to build a code-click step.

Today `scenario` builds the task, opens the `soeem_viewevalqrcode` dialog and splices whatever steps string it is given into the `'steps'` array. The only test that passes a step is `realNameTaskShowsAnInnerAndAnOuterCode`. Its step is the literal `{'do': 'click', 'key': 'qrcodeclick2', 'form': 'soeem_qrcode'}`. The test then checks that the `soeem_enlargeqrcode` params carry `qrcodeurl` equal to the page model's `url2`.

That pins down one pairing only: click key 2 with url 2. Suppose the plugin mapped every click to the last code, or always to `url2`. This test would still pass, because the clicked code happens to be the last one. The anonymous path has no click coverage at all. The existing anonymous test uses `Scenarios.play` with an empty steps string and reads only the second label, panel 3's visibility and the second code's url.

Two new cases close this gap. The first reuses the same two real-name relations: inner evaluator 501 with outer tag '0', and no inner evaluator with tag '901'. It clicks the first code instead of the second. The enlarge url must then equal `url1` and must differ from `url2`. It must also carry `evaluatorType=SYSTEM_IN`, which the first test already expects of the first code's control url. Take the inputs unchanged and `qrcodeclick1` as the step. Under the present tests this case is simply never run. Under the new ones, a plugin that mapped every click to `url2` would fail on the equality with `url1`.

The second case uses an anonymous task with `anonmode` '10' and bodies A and B, and clicks the first code. The existing anonymous test shows that panel 2's url carries `evalBodyId=B`, so the first panel is probably A's. The new case requires the enlarged url to equal the model's `url1`, to contain `evalBodyId=A`, and not to contain `evalBodyId=B`. I leave out the repeated A here because the existing test already covers de-duplication. Two distinct bodies keep the expectation about panel order unambiguous.

Both new cases need the outcome of a run, not only the rendered page. So they call `Runner.run` and then `Scenarios.view` for `PAGE` and for `soeem_enlargeqrcode`, as the first test does, instead of `Scenarios.play`.

For the step itself I add a small static helper, `clickCode(int n)`, next to `scenario`. It returns the click step for `qrcodeclick` plus n on `PAGE`. For n = 2 it yields exactly the string the first test writes by hand today: `{'do': 'click', 'key': 'qrcodeclick2', 'form': 'soeem_qrcode'}`. That test switches to `clickCode(2)` with no change in what it runs or checks. I considered having `scenario` take a list of clicked indices instead. But `scenario` is called from another test class with its current three-string shape, and steps may be any kind of action, so widening `scenario` would be the wrong place. A separate helper keeps `scenario` untouched and is package-visible, so the other test class can use it later.

The first new case needs `assertNotEquals`, so it joins the static imports. The header comment says the scenario "appends steps". I extend it to mention the click helper so the description of the file's shared pieces stays true.

The edge cases are modest. An index outside the drawn panels, say 3 in these scenarios, is not exercised. Panel 3 is hidden there, so a click on it is not a meaningful user action. The anonymous case must not rely on de-duplication, which is why it uses two distinct bodies. No existing assertion is loosened. The first test keeps every check it has, and only its step string comes from the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the page soeem_qrcode that the view dialog embeds to draw the codes, for real-name and
  * anonymous tasks. scenario builds a task with a single content row, opens the dialog on it and
- * appends steps; EvalQrCodePluginTest calls it too. Assertions read the page's controls and model,
+ * appends steps; EvalQrCodePluginTest calls it too. clickCode gives the step that clicks the n-th
+ * code on that page. Assertions read the page's controls and model,
  * the qrCodeInfo list kept in the dialog's params, and the enlarge page that a code click opens.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
                 + "'steps': [" + steps + "]}";
     }
 
+    /** A step that clicks the n-th code on the page drawing the codes, which opens its enlarge page. */
+    static String clickCode(int n) {
+        return "{'do': 'click', 'key': 'qrcodeclick" + n + "', 'form': '" + PAGE + "'}";
+    }
+
     @Test
     void realNameTaskShowsAnInnerAndAnOuterCode() {
         // One relation has inner evaluator 501 and outer tag '0', the other no inner evaluator and
@@ -39,7 +46,7 @@
         JSONObject outcome = Runner.run(scenario("'realorcryptonym': '1'", "'specificevaluator': '10',"
                 + "'evaluatorrealsubentry': [{'id': 1, 'inevaluator': [{'id': 501}], 'outevaluator_tag': '0'},"
                 + "  {'id': 2, 'inevaluator': [], 'outevaluator_tag': '901'}]",
-                "{'do': 'click', 'key': 'qrcodeclick2', 'form': 'soeem_qrcode'}"));
+                clickCode(2)));
         JSONObject page = Scenarios.view(outcome, PAGE);
         JSONObject controls = page.getJSONObject("controls");
         // Panel 2 holds the second code; panel 3 stays hidden as no third code exists.
@@ -55,6 +62,20 @@
         // Clicking the second code opens the enlarge page with that code's url.
         assertEquals(page.getJSONObject("model").getString("url2"),
                 Scenarios.view(outcome, "soeem_enlargeqrcode").getJSONObject("params").getString("qrcodeurl"));
+    }
+
+    @Test
+    void clickingTheFirstRealCodeEnlargesTheInnerCode() {
+        // Same two relations as above, but the step clicks the first code, so the enlarge page gets
+        // the inner code's url and not the outer one's.
+        JSONObject outcome = Runner.run(scenario("'realorcryptonym': '1'", "'specificevaluator': '10',"
+                + "'evaluatorrealsubentry': [{'id': 1, 'inevaluator': [{'id': 501}], 'outevaluator_tag': '0'},"
+                + "  {'id': 2, 'inevaluator': [], 'outevaluator_tag': '901'}]", clickCode(1)));
+        JSONObject model = Scenarios.view(outcome, PAGE).getJSONObject("model");
+        String enlarged = Scenarios.view(outcome, "soeem_enlargeqrcode").getJSONObject("params").getString("qrcodeurl");
+        assertEquals(model.getString("url1"), enlarged);
+        assertNotEquals(model.getString("url2"), enlarged);
+        assertTrue(enlarged.contains("evaluatorType=SYSTEM_IN"));
     }
 
     @Test
@@ -84,4 +105,15 @@
         // With anonmode 10 the url requires login and carries no noLoginSetting.
         assertTrue(url.contains("evalBodyId=B") && url.contains("needLogin=true") && !url.contains("noLoginSetting"));
     }
+
+    @Test
+    void clickingAnAnonymousCodeEnlargesThatBodysCode() {
+        // Bodies A and B give two codes; clicking the first opens the enlarge page with A's url.
+        JSONObject outcome = Runner.run(scenario("'realorcryptonym': '2'", "'specificevaluator': '10', 'anonmode': '10',"
+                + "'evaluatoranonsubentry': [{'evalbodynameanon': 'A'}, {'evalbodynameanon': 'B'}]", clickCode(1)));
+        JSONObject model = Scenarios.view(outcome, PAGE).getJSONObject("model");
+        String enlarged = Scenarios.view(outcome, "soeem_enlargeqrcode").getJSONObject("params").getString("qrcodeurl");
+        assertEquals(model.getString("url1"), enlarged);
+        assertTrue(enlarged.contains("evalBodyId=A") && !enlarged.contains("evalBodyId=B"));
+    }
 }
